The order-by part of the SQL request only recognises the exact lowercase strings "asc" and "desc". A plan that says "DESC", "Asc" or " desc " loses its direction, and every such entry is sent as an empty object, which the local SQL side cannot interpret. Directions should match regardless of case and surrounding blanks. Entries that still cannot be understood should be left out rather than sent as empty placeholders.

When a node has an order map, toSQLJsonObject makes one JSONObject per entry and appends it to the "orderby" list. The key is only put into that object when the value equals "asc" or "desc" exactly. For any other value, jotmp is still added, just empty. The existing comment says so openly, but the result is malformed. An empty object in an order list names no field and no direction. Uppercase is the usual way to write a direction, so a sort the user clearly asked for silently disappears.

The fix has two parts. Directions are normalised by trimming the value and comparing it to "asc" and "desc" with equalsIgnoreCase. The request always carries the canonical lowercase word, so the wire format the local SQL side expects stays the same. Entries whose value still isn't a known direction are skipped. I put the normalisation in a small private static helper after toSQLJsonObject, rather than stretching the inline if/else. It keeps the loop readable, and a null value is handled in one place: it returns null and the entry is skipped, with no NullPointerException from trim. I considered defaulting unknown values to "asc". That would invent an ordering the user never stated, so dropping the entry is more honest.

Once entries can be skipped, the list can end up empty. Writing "orderby": [] would be just as pointless as the old empty objects. So the key is only put when at least one usable entry remains. This matches how "subs" and "keys" are already omitted when they have nothing in them. The comment about an empty object being added is now false and has to be rewritten. The entry order still follows the map's iteration order, and each valid entry is still its own one-key object.

Examples. An order map of age→"DESC" currently yields "orderby": [{}]. With the change it yields "orderby": [{"age":"desc"}]. A map of age→"desc", name→"up" currently gives [{"age":"desc"},{}] and will give [{"age":"desc"}]. A map whose only entry is age→"up" currently sends [{}] and will send no "orderby" key at all. Plain lowercase input such as age→"asc" produces exactly what it does today.

A test should build a node with mixed-case and padded directions and check the serialized request string. It should assert that the directions arrive lowercase and that no empty objects appear. It should also check that a map with only invalid or null values leaves "orderby" out entirely. Nothing outside the order-by section and the new helper needs to change.

@@ -215,19 +215,23 @@
             if (ordermap != null && ordermap.size() > 0) {
                 List<JSONObject> jol = new ArrayList<JSONObject>();
                 for (Map.Entry<String, String> kv : ordermap.entrySet()) {
+                    // Each entry becomes its own one-key object, in the map's iteration order; for
+                    // example, age→desc or age→" DESC " gives [{"age":"desc"}]. Directions are
+                    // matched ignoring case and surrounding blanks; an entry with any other value
+                    // is skipped instead of being sent as an empty object.
+                    String direction = toOrderDirection(kv.getValue());
+                    if (direction == null) {
+                        continue;
+                    }
                     JSONObject jotmp = new JSONObject();
-                    // Each entry becomes its own one-key object, in the map's iteration order; for
-                    // example, age→desc gives [{"age":"desc"}]. A value other than asc or desc
-                    // still adds an empty object.
-                    if ("asc".equals(kv.getValue())) {
-                        jotmp.put(kv.getKey(), "asc");
-                    } else if ("desc".equals(kv.getValue())) {
-                        jotmp.put(kv.getKey(), "desc");
-                    }
+                    jotmp.put(kv.getKey(), direction);
                     jol.add(jotmp);
                 }
 
-                jo.put("orderby", jol);
+                // "orderby" is written only when at least one entry has a usable direction.
+                if (jol.size() > 0) {
+                    jo.put("orderby", jol);
+                }
             }
             // filter
             LoginAdapter loginAdapter = BeanFactory.getInstance(LoginAdapter.class);
@@ -243,4 +247,22 @@
         // Null only when node is null.
         return jo;
     }
+
+    /**
+     * Maps an order direction to the "asc" or "desc" the SQL request expects, ignoring case and
+     * surrounding blanks; returns null for any other value, including null.
+     */
+    private static String toOrderDirection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if ("asc".equalsIgnoreCase(v)) {
+            return "asc";
+        }
+        if ("desc".equalsIgnoreCase(v)) {
+            return "desc";
+        }
+        return null;
+    }
 }
